The tests for the default flat list model compare event logs that hold only the event type, the object and a column or index. Nothing in those logs shows what a listener can read from the model while it is being called. A model that sent its "before" notice only after storing the new value would still pass. We want the shared recorder to be able to note the values readable at each data change and before a removal, with tests for single writes, batches, replacing the list and clones. Existing expected strings must stay as they are.

The recorder turns each callback into a string, and the tests compare the whole list of strings. For a write, both the before and the after entry consist of a label, the object and the column. That proves the two callbacks come in the right order relative to each other, but it says nothing about where the actual store happens between them.

That gap matters because the only reason to have a before event is that the old state is still there when it arrives. Take a cell of r1 in column 0 that goes from A to B. Today the log reads BEFORE_DATA_CHANGE r1 0 and then DATA_CHANGED r1 0. If the model stored B first and then sent both events, the log would be exactly the same, and so would the value read after the call returns.

With the value noted during the callback, the same write gives BEFORE_DATA_CHANGE r1 0 = A and DATA_CHANGED r1 0 = B. A model that stores too early would give = B in both entries and the comparison would fail. A model that sends the after event too early would give = A twice. Both mistakes become visible in one assertion, in the same style as the rest of the tests.

The simplest route would be to append the value to every entry unconditionally. I rule that out because the comment above the log says the other list tests import this class and that a change to the format changes their expected strings. So the value has to be something a test asks for. A Recorder built with no argument keeps its present output, and one built with a model adds the values it reads from that model.

I also consider a second listener class just for values. It would have to repeat every callback of FlatListModelListener only to change three of them. A second constructor costs less and keeps one place that defines the format. Since declaring a constructor with a parameter takes away the implicit one, the no-argument constructor has to be written out, otherwise every existing new Recorder() stops compiling.

The model is passed in rather than taken from the event. I do not want to lean on an event accessor that the recorder does not already use, and passing it has a real advantage: a test can listen to one model and read from another. That is precisely what is needed to show that a clone and its source do not share storage.

For data changes the recorder reads the cell named by the event, through getValueAt with the event's object and column. For the before-removal notice there is no single column, so it reads columns 0 and 1 of each object and writes them as a pair with a slash. These are the two columns nameAndValue builds, and I say so in the constructor's comment, since a model with a single column would not fit. The filter tests also build their models with nameAndValue, so the same pair would suit them if they ever want it.

The objectsRemoved entry stays without values in both modes. By then the objects are gone from the model, and a read of a missing object probably throws, so trying would break the callback instead of informing the test. I leave the entry for added objects alone as well: the need here is the contrast between the state before and after a change, and a new row has no earlier state to contrast with.

For single writes, the first test can carry on with r1 once its batches are done. The new part writes B to column 0 and 4.5 to column 1, and expects A and 3.5 in the before entries. I keep the plain recorder listening at the same time and compare its log too, so the old format and the new one are pinned next to each other for the same two writes. If someone later lets values leak into the default output, that assertion says so at once.

Batches deserve their own case. The existing test shows that a late listener gets only BEGIN and END, which fits events being delivered at the time of the write and not at the end. Two writes to one cell inside one batch make that explicit. Going from x to y to null should give = x, = y, = y, = null between BEGIN and END. A model that held its events back until endBatch would let the listener read null in all four, and today's format would not notice.

That case also covers null as a value. String concatenation turns it into the text null, so the log holds a normal string and List.of accepts the expected list. A cell holding the text "null" would look the same, but no test here stores such a string, so I see no need to quote values.

Replacing the list through setObjects is where the before notice is most useful. The old list is e, a, c, d and the notice names all four, even the ones that stay. I expect it to carry null/null for e, then A/97.0, C/99.0 and D/100.0, which shows that the whole old list can still be read at that moment. The rest of the sequence is the same as in the plain log, including the notice having a series of its own. The value-reading recorder has to be registered just before setObjects, so that it sees this one operation only.

For clones I add a separate test on the plain two-column model. Two recorders listen to the copy; one reads the copy and the other reads the source. Writing S over R and 5 over 2.0 should show the change in the first log, while the second reads R, R, 2.0, 2.0. I leave a computed column out of it on purpose, because whether a write also announces dependent columns is a different question and would blur what this test says.

The summary at the top of the file describes what the recorder does, so it needs a sentence about the optional values. The model itself does not change; these are expectations on behaviour that probably holds already, and running the tests still has to confirm it. If one of them fails, that would point to a real ordering fault in the model, and the expected string should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the default flat list model, which keeps column values for each row object, keyed by that
  * object, and reports every change to listeners. Recorder turns each callback into one string, so
- * a test can compare the whole event sequence at once. nameAndValue builds the two-column model
+ * a test can compare the whole event sequence at once. Given a model, it also logs the values that
+ * a listener can read from it during the callback. nameAndValue builds the two-column model
  * that these tests and the filter tests share. The tests cover typed reads and writes, nested
  * batches, values that stay with their objects through removal, insertion and reordering, and
  * clones that are independent of the original, including for computed columns.
@@ -32,13 +33,46 @@
          */
         final List<String> log = new ArrayList<>();
 
+        /** The model to read during the callbacks, or null to log the events without values. */
+        private final IlvDefaultFlatListModel source;
+
+        /** Logs the events without values. */
+        Recorder() {
+            this(null);
+        }
+
+        /**
+         * Also logs what source holds at the time of the callback: " = value" for both data events,
+         * and " = [name/v, ...]" with columns 0 and 1 of each object for beforeObjectsRemoved. The
+         * source therefore needs at least the columns of nameAndValue. All other entries stay as
+         * they are without a source.
+         */
+        Recorder(IlvDefaultFlatListModel source) {
+            this.source = source;
+        }
+
+        private String cell(FlatListModelEvent e) {
+            return source == null ? "" : " = " + source.getValueAt(e.getObject(), e.getColumn());
+        }
+
+        private String rows(FlatListModelEvent e) {
+            if (source == null) {
+                return "";
+            }
+            List<String> rows = new ArrayList<>();
+            for (Object object : e.getObjects()) {
+                rows.add(source.getValueAt(object, 0) + "/" + source.getValueAt(object, 1));
+            }
+            return " = " + rows;
+        }
+
         public void eventSeriesBegin() { log.add("BEGIN"); }
         public void eventSeriesEnd() { log.add("END"); }
-        public void dataChanged(FlatListModelEvent e) { log.add("DATA_CHANGED " + e.getObject() + " " + e.getColumn()); }
-        public void beforeDataChange(FlatListModelEvent e) { log.add("BEFORE_DATA_CHANGE " + e.getObject() + " " + e.getColumn()); }
+        public void dataChanged(FlatListModelEvent e) { log.add("DATA_CHANGED " + e.getObject() + " " + e.getColumn() + cell(e)); }
+        public void beforeDataChange(FlatListModelEvent e) { log.add("BEFORE_DATA_CHANGE " + e.getObject() + " " + e.getColumn() + cell(e)); }
         public void objectsAdded(FlatListModelEvent e) { log.add("OBJECTS_ADDED " + Arrays.toString(e.getObjects()) + " " + e.getFirstIndex()); }
         public void objectsRemoved(FlatListModelEvent e) { log.add("OBJECTS_REMOVED " + Arrays.toString(e.getObjects()) + " " + e.getFirstIndex()); }
-        public void beforeObjectsRemoved(FlatListModelEvent e) { log.add("BEFORE_OBJECTS_REMOVED " + Arrays.toString(e.getObjects()) + " " + e.getFirstIndex()); }
+        public void beforeObjectsRemoved(FlatListModelEvent e) { log.add("BEFORE_OBJECTS_REMOVED " + Arrays.toString(e.getObjects()) + " " + e.getFirstIndex() + rows(e)); }
         public void columnAdded(FlatListModelEvent e) { log.add("COLUMN_ADDED " + e.getColumn() + " " + e.getColumnInfo().getName()); }
         public void columnRemoved(FlatListModelEvent e) { log.add("COLUMN_REMOVED " + e.getColumn() + " " + e.getColumnInfo().getName()); }
         public void beforeColumnRemoved(FlatListModelEvent e) { log.add("BEFORE_COLUMN_REMOVED " + e.getColumn()); }
@@ -90,6 +124,18 @@
         model.endBatch();
         // The indexes 1 and 2 follow from r1 already holding index 0.
         assertEquals(List.of("BEGIN", "OBJECTS_ADDED [r2] 1", "OBJECTS_ADDED [r3] 2", "END"), rec.log);
+
+        rec.log.clear();
+        // A listener still reads the old value in the before event and the new one in the after
+        // event. The plain recorder logs the same events without the values.
+        Recorder values = new Recorder(model);
+        model.addFlatListModelListener(values);
+        model.setValueAt("B", r1, 0);
+        model.setDoubleAt(4.5, r1, 1);
+        assertEquals(List.of("BEFORE_DATA_CHANGE r1 0 = A", "DATA_CHANGED r1 0 = B",
+                             "BEFORE_DATA_CHANGE r1 1 = 3.5", "DATA_CHANGED r1 1 = 4.5"), values.log);
+        assertEquals(List.of("BEFORE_DATA_CHANGE r1 0", "DATA_CHANGED r1 0",
+                             "BEFORE_DATA_CHANGE r1 1", "DATA_CHANGED r1 1"), rec.log);
     }
 
     @Test
@@ -115,6 +161,17 @@
         model.endBatch();
         assertEquals(List.of("BEGIN", "BEFORE_DATA_CHANGE r1 0", "DATA_CHANGED r1 0", "END"), rec.log);
         assertEquals(List.of("BEGIN", "END"), late.log);
+
+        // Inside a batch each event still goes out at the time of its write, so a listener can
+        // read the value between two writes to the same cell.
+        Recorder values = new Recorder(model);
+        model.addFlatListModelListener(values);
+        model.startBatch();
+        model.setValueAt("y", "r1", 0);
+        model.setValueAt(null, "r1", 0);
+        model.endBatch();
+        assertEquals(List.of("BEGIN", "BEFORE_DATA_CHANGE r1 0 = x", "DATA_CHANGED r1 0 = y",
+                             "BEFORE_DATA_CHANGE r1 0 = y", "DATA_CHANGED r1 0 = null", "END"), values.log);
     }
 
     @Test
@@ -136,6 +193,8 @@
         assertEquals("C", model.getValueAt("c", 0));
 
         rec.log.clear();
+        Recorder values = new Recorder(model);
+        model.addFlatListModelListener(values);
         // The new list shares d, c and a with the old one. Their values survive, and f starts with
         // null values.
         model.setObjects(List.of("d", "c", "f", "a"));
@@ -148,6 +207,12 @@
         // 0, even for the objects that stay.
         assertEquals(List.of("BEGIN", "BEFORE_OBJECTS_REMOVED [e, a, c, d] 0", "END", "BEGIN",
                              "OBJECTS_REMOVED [e, a, c, d] 0", "OBJECTS_ADDED [d, c, f, a] 0", "END"), rec.log);
+        // During the before-removal notice every row of the old list can still be read, including
+        // e, which the new list drops.
+        assertEquals(List.of("BEGIN",
+                             "BEFORE_OBJECTS_REMOVED [e, a, c, d] 0 = [null/null, A/97.0, C/99.0, D/100.0]",
+                             "END", "BEGIN", "OBJECTS_REMOVED [e, a, c, d] 0",
+                             "OBJECTS_ADDED [d, c, f, a] 0", "END"), values.log);
         // Adding an object that is already present is refused, and so is reading an object that is
         // not present, such as b after its removal.
         assertThrows(IllegalArgumentException.class, () -> model.addObject("d"));
@@ -182,6 +247,25 @@
         assertEquals(List.of(), rec.log);
     }
 
+    @Test
+    void changesToACloneAreReadFromTheCloneOnly() {
+        IlvDefaultFlatListModel model = nameAndValue();
+        model.addObject("r", new Object[] { "R", 2.0 });
+        IlvDefaultFlatListModel copy = (IlvDefaultFlatListModel) model.clone();
+        // Both recorders listen to the clone, but each one reads a different model.
+        Recorder fromCopy = new Recorder(copy);
+        Recorder fromOriginal = new Recorder(model);
+        copy.addFlatListModelListener(fromCopy);
+        copy.addFlatListModelListener(fromOriginal);
+        copy.setValueAt("S", "r", 0);
+        copy.setDoubleAt(5, "r", 1);
+        assertEquals(List.of("BEFORE_DATA_CHANGE r 0 = R", "DATA_CHANGED r 0 = S",
+                             "BEFORE_DATA_CHANGE r 1 = 2.0", "DATA_CHANGED r 1 = 5.0"), fromCopy.log);
+        // The original keeps its values before and after each write to the clone.
+        assertEquals(List.of("BEFORE_DATA_CHANGE r 0 = R", "DATA_CHANGED r 0 = R",
+                             "BEFORE_DATA_CHANGE r 1 = 2.0", "DATA_CHANGED r 1 = 2.0"), fromOriginal.log);
+    }
+
     /** A computed column holding twice column 1. */
     static class Twice extends IlvDefaultDataColumnInfo implements IlvComputedColumnInfo {
         Twice() {
